Every timeline node looks the same. The blue 10 dp dot and the 1 dp grey line are fixed when the view is built, so a list cannot highlight the current step, recolour a node, or use a different icon. Padding is also only half honoured: it is counted when the size is measured but ignored when drawing, so a padded marker draws off-centre. Nodes should allow a custom dot image or colour, a different dot size and line thickness, and the dot should sit centred inside the padding. The lines must still join neighbouring rows.

Today the marker's look is fixed at construction. `lineSize` and `markerSize` are `final` and converted from 1 dp and 10 dp in the constructor. `markerPaint` gets `MARKER_COLOR` and nothing changes it afterwards. `onDraw` always finishes with `canvas.drawCircle`. The only things a caller can change are the two lines, through `setBeginLine` and `setEndLine`. A binding holds this view as `itemTimeLineMark` inside a list item. That is exactly where one row, such as the current step, would want a different dot, and there is no way to give it one.

The second gap is padding. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` to the requested size. `onDraw` then takes `cx = getWidth() / 2` and `cy = getHeight() / 2`, and its own comment says the centre ignores padding. Take a view 40 px wide with 10 px of left padding and a 3 px line. The present code puts cx at 20 and the line at x 19 to 22. It centres on the whole view even though the caller asked for the content to sit 10 px further right. Once the dot can be resized this matters more, because the measured size follows the dot and the padding together.

I want this as one piece of work: the node's appearance becomes configurable, and the drawing respects the content box. I will add four setters. A marker drawable replaces the circle, and null brings back the filled circle. A marker colour restyles the circle's paint. A marker size and a line size are given in pixels. The two size fields lose `final`. The constructor still fills them from `dp(10)` and `dp(1)`, so a marker that no setter touches looks exactly as before. The constructor comment changes to say that these are defaults.

I take pixel values rather than dp in the setters. `dp` truncates, and its comment shows 27.5 becoming 27. Callers who already hold a dimension resource value in pixels should not have it converted again. Negative sizes make no sense for a diameter or a thickness, and they would produce inverted bounds. Both size setters throw `IllegalArgumentException` for values below zero and accept zero, which simply hides the part. `setMarkerSize` must call `requestLayout()` as well as `invalidate()`, because `onMeasure` reads `markerSize` and the requested size changes with it. `setLineSize` only affects drawing, so `invalidate()` is enough. The colour and drawable setters only invalidate.

I considered reading these from XML attributes. That needs a styleable declaration in resources, and I am not adding one here. Programmatic setters are enough for the list items, and attributes can be layered on later.

For padding, I centre the dot inside the content box: cx = left + (getWidth() - left - right padding) / 2, and the same for cy with the top and bottom padding. The lines are the catch. In a timeline, the line above a dot must reach the top edge and the line below must reach the bottom edge, or neighbouring rows no longer join. So the lines keep their vertical extent of 0 to `cy - radius` and `cy + radius` to `getHeight()`, while their x position follows the padded centre. Only the dot's position moves into the content box. I also factor `cx - lineSize / 2` into one local, because both lines use it twice.

Here is a worked example with no padding, height 100, width 40 and the 10 px dot. The present code gives cx 20 and cy 50, a top line at y 0 to 45 and a bottom line at y 55 to 100. The new lines give the same values, since the padding terms are zero. That keeps unpadded markers pixel-identical. Now add 10 px left padding and a 3 px line. The new cx is 10 + 30 / 2 = 25, so the line spans x 24 to 27 instead of 19 to 22. With 20 px of top padding and height 100, cy moves from 50 to 20 + 80 / 2 = 60. The top line then runs from 0 to 55, still reaching the edge. I rewrite the example comment in `onDraw` to match these numbers.

The marker drawable gets bounds from `cx - radius` to `cx - radius + markerSize` on both axes, so it is exactly `markerSize` square even when the size is odd. With an odd size the drawable's bottom sits one pixel below `cy + radius`. I still start the lower line at `cy + radius`, as now, so circle markers stay unchanged. The extra pixel of line is drawn before the marker and ends up underneath it. The draw order stays the same: lines first, dot last.

Edge cases. A marker drawable set to null falls back to `markerPaint`, so toggling a row between highlighted and normal works in a recycled list. The caller must reset the marker on rebind, just as it already must for the lines. Setting a colour while a drawable is set has no visible effect until the drawable is cleared, and the setter's doc says so. A zero marker size still draws both lines meeting at cy, which is a reasonable way to render a plain connector row. The header comment at the top of the file claims the sizes are fixed and that the lines follow the view height. I mend it to describe the defaults, the setters and the padded centre.

A test should pin down several things. An unconfigured marker measures to `dp(10)` plus padding, as today. `setMarkerSize(30)` changes the measured height after layout. A 40 px wide view with 10 px left padding draws its lines starting at x 24 for a 3 px line. A set drawable receives square bounds of the marker size around the padded centre. Negative sizes throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one timeline node: a filled circle at the centre with an optional vertical line above and
- * below it. The dot and line thickness come from dp values fixed at construction. onMeasure asks
- * for just the dot plus padding, and onDraw positions both lines from the view's current height,
- * so the lines stretch with a taller view. The setters swap or hide a line and redraw.
+ * Draws one timeline node: a dot at the centre with an optional vertical line above and below it.
+ * The dot and line thickness default to dp values converted at construction and can be replaced in
+ * pixels, and the dot can be swapped for any drawable. onMeasure asks for just the dot plus
+ * padding, and onDraw centres the dot inside the padding while both lines still reach the view's
+ * top and bottom edges, so they stretch with a taller view and join neighbouring rows. The setters
+ * swap or hide a line, restyle the dot and redraw.
  */
 package com.lorrirex.nissaniov.widget;
 
@@ -32,8 +34,10 @@
     private Drawable beginLine = new ColorDrawable(LINE_COLOR);
     private Drawable endLine = new ColorDrawable(LINE_COLOR);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineSize;
-    private final int markerSize;
+    /** When null the dot is drawn as a circle filled with markerPaint. */
+    private Drawable marker;
+    private int lineSize;
+    private int markerSize;
 
     public TimeLineMarker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +45,8 @@
 
     public TimeLineMarker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are converted once, using the display density at construction.
+        // Default sizes are converted once, using the display density at construction; the size
+        // setters replace them with pixel values.
         lineSize = dp(1);
         markerSize = dp(10);
         markerPaint.setColor(MARKER_COLOR);
@@ -57,6 +62,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the dot with a drawable scaled to the marker size; null restores the filled circle.
+     */
+    public void setMarker(Drawable marker) {
+        this.marker = marker;
+        invalidate();
+    }
+
+    /** Colour of the filled circle, used only while no marker drawable is set. */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Dot diameter in pixels; the requested view size follows it. */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 0) {
+            throw new IllegalArgumentException("markerSize < 0: " + markerSize);
+        }
+        this.markerSize = markerSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Line thickness in pixels. */
+    public void setLineSize(int lineSize) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("lineSize < 0: " + lineSize);
+        }
+        this.lineSize = lineSize;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize honours an exact or at-most parent size and otherwise asks for the dot plus
@@ -68,23 +106,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre comes from the full view size, without padding offsets.
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        // The dot is centred inside the padding; the lines ignore vertical padding so that they
+        // reach the top and bottom edges and join the nodes in neighbouring rows.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cx = left + (getWidth() - left - getPaddingRight()) / 2;
+        int cy = top + (getHeight() - top - getPaddingBottom()) / 2;
         int radius = markerSize / 2;
+        int lineLeft = cx - lineSize / 2;
         if (beginLine != null) {
-            // With height 100 and a 10 px dot, cy is 50 and the top line spans y 0 to 45; a 3 px
-            // line at cx 20 spans x 19 to 22.
-            beginLine.setBounds(cx - lineSize / 2, 0, cx - lineSize / 2 + lineSize, cy - radius);
+            // With height 100, no vertical padding and a 10 px dot, cy is 50 and the top line
+            // spans y 0 to 45; a 3 px line with left padding 10 in a 40 px wide view has cx 25
+            // and spans x 24 to 27.
+            beginLine.setBounds(lineLeft, 0, lineLeft + lineSize, cy - radius);
             beginLine.draw(canvas);
         }
         if (endLine != null) {
             // The lower line runs from the bottom of the dot to the bottom edge: y 55 to 100 in
             // the same example.
-            endLine.setBounds(cx - lineSize / 2, cy + radius, cx - lineSize / 2 + lineSize, getHeight());
+            endLine.setBounds(lineLeft, cy + radius, lineLeft + lineSize, getHeight());
             endLine.draw(canvas);
         }
-        canvas.drawCircle(cx, cy, radius, markerPaint);
+        if (marker != null) {
+            marker.setBounds(cx - radius, cy - radius, cx - radius + markerSize, cy - radius + markerSize);
+            marker.draw(canvas);
+        } else {
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        }
     }
 
     private int dp(int value) {
